Density codes fall into three levels, but the level can only be asked for the camera's own effective movie density. Code that holds a different density code, such as the app-wide thumbnail density, has no way to learn its level and would have to copy the grouping. The level should be available for any density code, with unknown codes giving -1 as today, and the camera's own answer unchanged.

Today `getDensityHierarchyIndex` is an instance method. It takes `getMovie_density()` and, when that is -1, falls back to `App.shared().movie_density_type`. It then runs a nine-case switch that sets `r` to 1 for DENSITY0 to DENSITY2, 2 for DENSITY3 to DENSITY5 and 3 for DENSITY6 to DENSITY8. Anything else leaves `r` at -1. The grouping rule is locked inside that method and tied to the camera's movie density. The app also keeps a `thumbnail_density_type` built from the same constants. A screen that wants to show which level the thumbnail density belongs to has nothing to call. It would have to write its own switch, which could drift from this one.

The file already has static helpers that work on a bare code: `getDensityIndex` and `getDensityType` map between a code and its position. The natural fit is a third static helper beside them that takes any density code and returns its level. The instance method then shrinks to resolving the effective movie density and delegating. I build the level from `getDensityIndex` rather than keeping a second nine-case switch. The index is -1 for unknown codes and 0 to 8 otherwise, so `index / 3 + 1` gives 1, 2 or 3 and the ordering lives in one place. I could instead divide the code by ten, since the constants are 10–12, 20–22 and 30–32. That would tie the level to the numeric values rather than to the declared order, and it would need its own validity check anyway. Going through the index reuses the check that already exists.

For example, code 21 (DENSITY4) today only gets a level if it happens to be the camera's movie density; the switch then yields 2. With the new helper, `getDensityIndex(21)` is 4, and 4 / 3 + 1 gives 2, the same level. Code 13 gives index -1 and therefore -1, matching the current default of `r`. A camera whose stored movie density is -1, with an app default of DENSITY6 (30), gets 3 from the old switch. The new path also gives 3, since index 6 / 3 + 1 = 3.

The instance method keeps its name, signature and results, so the existing caller that calls `getDensityHierarchyIndex` on the camera is unaffected. The fallback to `movie_density_type` stays in the instance method only. The static helper takes the code exactly as given and does no defaulting, so -1 passed to it yields -1. The comment that described the tens-digit grouping moves to the new helper and is reworded to match how the level is now derived.

A test should check all nine constants: 10, 11, 12 give 1; 20, 21, 22 give 2; 30, 31, 32 give 3. It should also check that near misses such as 13, 0 and -1 give -1. The instance method should still agree with the helper applied to the effective movie density, including the -1 fallback case.

@@ -136,6 +136,17 @@
 		return r;
 	}
 
+	/**
+	 * Groups a density code into its level 1 to 3, e.g. DENSITY7 (31) gives 3; codes that
+	 * getDensityIndex does not know, such as 13, give -1. No default is applied here.
+	 */
+	public static int getDensityHierarchy(int aType) {
+		int i = getDensityIndex(aType);
+		if (i == -1)
+			return -1;
+		return i / 3 + 1;
+	}
+
 	public Size base_size = null;
 
 	public camera() {
@@ -454,45 +465,12 @@
 	}
 
 	public int getDensityHierarchyIndex() {
-		int r = -1;
-
 		int _movie_desity = getMovie_density();
 		if (_movie_desity == -1)
 			_movie_desity = App.shared().movie_density_type;
 
-		// Groups the effective code by its tens digit, e.g. DENSITY7 (31) gives 3; unknown codes
-		// give -1.
-		switch (_movie_desity) {
-		case DENSITY0:
-			r = 1;
-			break;
-		case DENSITY1:
-			r = 1;
-			break;
-		case DENSITY2:
-			r = 1;
-			break;
-		case DENSITY3:
-			r = 2;
-			break;
-		case DENSITY4:
-			r = 2;
-			break;
-		case DENSITY5:
-			r = 2;
-			break;
-		case DENSITY6:
-			r = 3;
-			break;
-		case DENSITY7:
-			r = 3;
-			break;
-		case DENSITY8:
-			r = 3;
-			break;
-		}
-
-		return r;
+		// Level of the effective movie density code, as given by getDensityHierarchy.
+		return getDensityHierarchy(_movie_desity);
 	}
 
 	public abstract Thread thumbnail(Thread aThread, int aType);
